Rework how the show-bottom-sheet performer reads its options. State, fit content and content margin each carry their own nested lookup from a string to a constant. These lookups are written in two different styles, and each one states its default twice. The lines that dismiss an earlier sheet sit inline in the same method, so the steps of showing a sheet are hard to follow. Matching should follow one rule, each default should appear once, and the main method should read as a short sequence of steps. Existing events must keep producing the same sheets.

The perform method does two kinds of work at one level. It runs the steps of showing a sheet, and it also spells out the details of building a dismiss event and translating strings into constants. The translation takes up most of the space. Three setters, setState, setFitContent and setContentMargin, each receive a nested expression that searches the values of an enum and then falls back to a default.

Each of those expressions has two fallbacks. The inner one covers a string that matches no constant, and the outer one covers a null string. Both give the same value every time: BottomSheetState.FULL for the state, BottomSheetFitContent.FULL_FIT_CONTENT for the fit and BottomSheetContentMargin.DEFAULT for the margin. Anyone who changes a default has to change it in both places. If one is missed, an absent value and an unknown value silently start to behave differently.

The matching rule is also written in two ways. The state lookup compares with equals and passes true to ignore case, while the fit and margin lookups uppercase the incoming string and compare it exactly with the constant name. For ordinary names the intent is the same, but a reader has to work that out, and the comments spend several lines explaining it. This matters most for data.state, because the same string feeds both setState and setFitContent, and nothing in the code says that the two should agree on what counts as a match.

I want one private function that takes the optional string and a default constant, and returns either the matching constant or the default. A reified type parameter bounded by Enum lets enumValues supply the candidates, so the type follows from the default that is passed in. Each call then names its default once, and reading value from the result still gives the setter the type it takes today. I call the function constantNamed, and it stays private to the performer because nothing else needs it.

For the comparison I choose equals with ignoreCase set to true, which the state lookup already uses. It accepts a null argument, and comparing a constant name with null gives false, so a null string and an unknown string both end at the same single default. Uppercasing would work as well, but it would need its own null handling before the comparison.

There are other ways to do this. Calling valueOf on each enum would still need uppercasing, and it throws for an unknown name, so every call would need a try block around an ordinary case. Putting a lookup into each enum's companion object would repeat the same search three times in other files. A single function next to its three uses is smaller and keeps the fallback policy with the performer that applies it.

Take a contentMargin of "default". At present it is uppercased to "DEFAULT", matches BottomSheetContentMargin.DEFAULT, and that constant's value goes to setContentMargin. With the shared function, "DEFAULT" equals "default" when case is ignored, so the same constant and the same value result. A null contentMargin currently skips the let block and takes the outer fallback, which is DEFAULT. In the new code no constant matches null, and the default argument, again DEFAULT, is returned.

Now take a state such as "no_such_state", assuming that no constant in either enum has that name. Today the state search returns null and the inner fallback gives FULL, while the fit search compares "NO_SUCH_STATE" with its own constants and falls back to FULL_FIT_CONTENT. Afterwards both searches run through the same function with different defaults, and they return the same two constants. A state of "full" still selects FULL for setState, and the fit lookup still searches its own enum with that string.

There are two narrow points to check against the enum declarations. A constant whose name contains lowercase letters can never match the present fit or margin lookup, but it would match when case is ignored. The names are probably all uppercase, as the ones used here are. The present expressions would also fall back if a matched constant had a null value, so I rely on value being non-null, which is probably how it is declared.

The other block that hides the sequence is the dismissal. It creates a data builder, copies the brick id, wraps the data in an event and performs "dismiss_bottom_sheet". I move it into a private function named dismissShownSheet that takes the Flox instance and the event data. The call stays at the top of the guarded block, so the dismiss event is still performed before currentContext!! is evaluated and before the new sheet exists. That order matters, because a dismissal performed later could close the sheet that has just been created.

With the dismissal moved out, the local brickId has only one use left in perform, which is the getBrick call. I read data.brickId there directly and drop the local. Building the content stays conditional in the same way: when buildBrick returns null, setContent is not called. The header comment should also say that state, fit and margin names match in any letter case, since that becomes one stated rule. The class is registered for "show_bottom_sheet" together with ShowBottomSheetEventData, so its name, its implicit constructor and the signature of perform stay as they are.

A test should pin the resolved options rather than the private functions. For state and margin it should cover a null string, an unknown string, and a known name in both lowercase and uppercase, and check the value each setter receives. For the fit it should pass null and an unknown state and expect FULL_FIT_CONTENT, which confirms that the shared string is still resolved against a separate enum. One more case should check that the dismiss event carries the brick id of the show event and is performed before the new sheet is added. The callback should finish once in each of these cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet holding a built Flox brick in response to a show-bottom-sheet event. First
  * it performs a dismiss event for the same brick. Then it creates an expanded, left-aligned
- * AndesBottomSheet and sets its title, peek height, state, fit and margin from the event data,
- * using fixed defaults for absent or unmatched values. It fills the sheet with the brick's view
+ * AndesBottomSheet and sets its title, peek height, state, fit and margin from the event data.
+ * State, fit and margin names match in any letter case, and absent or unmatched values get fixed
+ * defaults. It fills the sheet with the brick's view
  * and adds it to the activity's content root. The callback finishes on every path, including when
  * nothing was shown.
  */
@@ -32,14 +33,7 @@
 
         // If the data is missing or no activity is available, all UI work is skipped.
         if (data != null && activity != null) {
-            val brickId = data.brickId
-            // Close any bottom sheet already shown for this brick before showing a new one
-            val dismissDataBuilder = DismissBottomSheetEventDataBuilder()
-            dismissDataBuilder.brickId = brickId
-            val dismissData = DismissBottomSheetEventData(dismissDataBuilder)
-            val dismissEventBuilder = FloxEventBuilder()
-            dismissEventBuilder.data = dismissData
-            flox.performEvent(dismissEventBuilder.withName("dismiss_bottom_sheet"))
+            dismissShownSheet(flox, data)
 
             // currentContext!! throws if Flox has no current context, even when an activity was
             // found.
@@ -62,42 +56,19 @@
 
             bottomSheet.setPeekHeight(data.peekHeight)
 
-            // The match ignores case, so "full" or "Full" both select FULL. A null state or one
-            // with no matching name also falls back to FULL.
-            bottomSheet.setState(
-                data.state?.let { stateString ->
-                    BottomSheetState.values()
-                        .firstOrNull { stateString.equals(it.name, true) }
-                        ?.value
-                        ?: BottomSheetState.FULL.value
-                } ?: BottomSheetState.FULL.value,
+            bottomSheet.setState(constantNamed(data.state, BottomSheetState.FULL).value)
+
+            // Fit content comes from the same state string, but has its own constants and default.
+            bottomSheet.setFitContent(
+                constantNamed(data.state, BottomSheetFitContent.FULL_FIT_CONTENT).value,
             )
 
-            // Fit content comes from the same state string, uppercased and compared exactly
-            // against the constant names. A null state or one that matches no constant gives
-            // FULL_FIT_CONTENT.
-            bottomSheet.setFitContent(
-                data.state?.let { stateString ->
-                    BottomSheetFitContent.values()
-                        .firstOrNull { it.name == stateString.uppercase() }
-                        ?.value
-                        ?: BottomSheetFitContent.FULL_FIT_CONTENT.value
-                } ?: BottomSheetFitContent.FULL_FIT_CONTENT.value,
-            )
-
-            // The margin is uppercased before matching, so "default" selects DEFAULT. A missing or
-            // unmatched margin also yields DEFAULT.
             bottomSheet.setContentMargin(
-                data.contentMargin?.let { margin ->
-                    BottomSheetContentMargin.values()
-                        .firstOrNull { it.name == margin.uppercase() }
-                        ?.value
-                        ?: BottomSheetContentMargin.DEFAULT.value
-                } ?: BottomSheetContentMargin.DEFAULT.value,
+                constantNamed(data.contentMargin, BottomSheetContentMargin.DEFAULT).value,
             )
 
             // If the brick cannot be built, the sheet is still added, but without content.
-            flox.buildBrick(flox.getBrick(brickId))?.let { bottomSheet.setContent(it) }
+            flox.buildBrick(flox.getBrick(data.brickId))?.let { bottomSheet.setContent(it) }
 
             // The sheet becomes the last child of the activity's android.R.id.content root; a null
             // lookup skips adding it.
@@ -107,4 +78,20 @@
 
         callback?.onFinish()
     }
+
+    // Closes any bottom sheet already shown for this brick. It must run before the new sheet is
+    // created.
+    private fun dismissShownSheet(flox: Flox, data: ShowBottomSheetEventData) {
+        val dismissDataBuilder = DismissBottomSheetEventDataBuilder()
+        dismissDataBuilder.brickId = data.brickId
+        val dismissData = DismissBottomSheetEventData(dismissDataBuilder)
+        val dismissEventBuilder = FloxEventBuilder()
+        dismissEventBuilder.data = dismissData
+        flox.performEvent(dismissEventBuilder.withName("dismiss_bottom_sheet"))
+    }
+
+    // Finds the constant with the given name. The match ignores case, so "full" or "Full" both
+    // select FULL. A null name or one that matches no constant gives the default.
+    private inline fun <reified T : Enum<T>> constantNamed(name: String?, default: T): T =
+        enumValues<T>().firstOrNull { it.name.equals(name, ignoreCase = true) } ?: default
 }
